When an import fails or is cancelled after conversion has begun, the converted WAV stays on disk, possibly half written, although the caller gets only an exception. These leftovers waste space and can be mistaken for finished audio. A failed or cancelled import should leave no output behind. It must never delete the user's source file, and the caller must still receive the original error.

`invoke` reads the source info, checks it, confirms that the scope is active, and then lets `convertAudioRange` write to `output.canonicalPath`. Validation, opening the WAV and fetching project settings all come after that, and the scope is checked again after conversion. Any of these steps can end the job with an exception, yet `invoke` has no code around them that reacts to a failure. Whatever the codec has written by then therefore remains. A half-written WAV is the worst case, because its name does not show that the import never finished.

I want one place that covers every exit after conversion begins. Deleting the file at each individual throw would be easy to get wrong, and it would miss exceptions raised inside the codec or by cancellation. So `invoke` becomes a thin wrapper around the existing steps, which move unchanged into a private `runImport`. The wrapper catches `Throwable`, deletes the output and rethrows the same object. Cancellation therefore still propagates as cancellation, and an `ImportException` keeps its type and message.

The cleanup must not run for failures that precede conversion. If `checkSourceInfo` rejects the source, this job has written nothing, and a file already at the output path is not its to remove. `runImport` therefore takes an `onConversionStart` callback and calls it just before `convertAudioRange`, and the wrapper deletes only once that has happened. I prefer a local variable set by the callback to a property on the job, because a property would carry state from one invocation to the next. The other guard concerns the paths: if `output` and `source` resolve to the same canonical file, deleting the output would destroy the user's audio, so that case is left alone.

Take a source `song.mp3` and an output `song.wav`, with the scope cancelled halfway through conversion. Today the cancellation exception reaches the caller and the partial `song.wav` stays. With the change the caller gets the same exception and `song.wav` is gone. If `checkSourceInfo` throws instead, an older `song.wav` survives both now and afterwards. Once conversion has started, however, an older file at that path is deleted on failure too. I accept this, since the codec has been told to write there and the content can no longer be trusted.

The constructor keeps its parameters, so the place in `AudioImportTask2` that builds the job needs no change. It still has to be checked that no caller wants the WAV after a failed import; that seems unlikely, because the job returns no result then. The result of `delete()` is ignored, so a failed deletion does not replace the original error. Tests should pin down a failure during conversion, a cancellation after it, a rejected source with an existing output file, identical source and output paths, and a successful import that keeps its WAV.

@@ -4,7 +4,8 @@
  * against the settings, convert while reporting progress, validate the WAV, open it, then fetch
  * project settings. Each failed step throws an ImportException, and cancellation of the scope is
  * checked both before and after conversion. The WAV reader opened near the end is closed on every
- * path.
+ * path. If the import fails or is cancelled once conversion has begun, the output file is deleted,
+ * unless it is the source file itself.
  */
 package unnamed
 
@@ -26,12 +27,32 @@
 ) : suspend (CoroutineScope) -> ImportedAudio {
 
     override suspend fun invoke(scope: CoroutineScope): ImportedAudio {
+        var conversionStarted = false
+        try {
+            return runImport(scope) { conversionStarted = true }
+        } catch (e: Throwable) {
+            // Before conversion starts this job has written nothing, so a file that already exists
+            // at the output path is kept. The source file is never deleted, even if both paths
+            // point to it.
+            if (conversionStarted && output.canonicalFile != source.canonicalFile) {
+                output.delete()
+            }
+            throw e
+        }
+    }
+
+    // Runs all import steps and calls onConversionStart right before the codec may write to output.
+    private suspend fun runImport(
+        scope: CoroutineScope,
+        onConversionStart: () -> Unit
+    ): ImportedAudio {
         val codec = importer.codecFactory()
         val sourceInfo = codec.getFileInfo(source.canonicalPath)
         // This check runs before convertAudioRange, so it happens before any output file is
         // written.
         importer.checkSourceInfo(sourceInfo, importSettings)
         requireActiveScope(scope)
+        onConversionStart()
         val converted = codec.convertAudioRange(
             source.canonicalPath,
             output.canonicalPath,
